When two extensions declare preprocessors under the same ID, removing either extension takes away everything registered under that ID. The preprocessors of the extension that is still installed vanish with it and do not come back by themselves. Removing an extension should withdraw only the preprocessors that this extension itself contributed. Anything else under the ID, including preprocessors registered directly by ID, should stay available in its existing order. Once the last preprocessor of an ID is gone, the ID should count as unregistered, as today. Explicit removal by ID keeps dropping everything under it.

The registry maps an ID to a list of preprocessors, so several contributions under one ID are an intended state. Removal does not respect that. When an extension goes away, the present loop walks its configuration elements, reads each "id" attribute and calls removePreProcessor with it. The comment in that loop says outright that this drops every preprocessor listed under the ID, whichever extension added it. The surviving extension is still installed, yet its preprocessors are gone.

The cause is missing information. On the adding side, addPreProcessor receives only the declared ID and the instance, so the extension they came from is forgotten at that moment. The removing side knows the extension but has no way to tell which instances belong to it, and falls back on the only thing it can read, the ID. The defect cannot be mended in the removal loop alone; the origin has to be remembered when a preprocessor is added.

Take extension A contributing p1 under "nav" and extension B contributing p2 under the same ID. The map holds "nav" with p1 and p2. If B is removed today, the loop calls removePreProcessor("nav") and the whole entry disappears, so p1 is lost as well. If "nav" is the only ID, isEmpty then answers true although A is still there. With the origin known, removing B takes out p2 alone, "nav" keeps p1, and isEmpty answers false.

A second case is less obvious. Suppose B declares "nav" but its class cannot be created, so the CoreException is caught and logged and B contributes nothing. Removing B still calls removePreProcessor("nav") today and throws away p1, which B never had anything to do with. If I record an origin only after addPreProcessor has returned, B has no record, and its removal leaves the registry alone.

I keep the bookkeeping in a separate private map, contributions, from extension to ID to the list of instances. The alternative is to change the value type of registry so that each list element carries its extension. That field is protected, however, and subclasses may rely on its shape, so I leave its type as it is. A side map costs a few references per extension and has no effect on lookups by ID.

Another option is to look at the elements of the removed extension and match instances by their class name. That goes wrong when two extensions declare the same class under the same ID, since both instances look alike. It also depends on the declared class attribute naming the type that is really created, which need not hold. Remembering the instance itself avoids both problems.

For the same reason I compare instances with == and not through List.remove(Object), which uses equals. A preprocessor class is free to define equals, and two equal instances from different extensions must not be mistaken for each other. For every recorded instance exactly one occurrence is taken out. If an extension declares "nav" twice, its record holds two instances and both go; if it is added again without having been removed, the new instances join the same record and are withdrawn with the rest.

The removal must not alter the list currently held in the registry. Callers look preprocessors up by ID and probably work through that very list during a request, without holding any lock. I therefore copy the existing list, take the contributed instances out of the copy and put the copy in its place. A reader with the old list finishes undisturbed, and the relative order of the remaining preprocessors does not change because nothing is re-sorted or re-added.

When the copy ends up empty, the entry itself has to go. isEmpty compares registry.size() with zero, so an ID left behind with an empty list would make the registry look populated, and the program does consult isEmpty before looking up preprocessors. In that case I call removePreProcessor, which drops the ID just as today. The comment in isEmpty explains its correctness by saying removal deletes the whole entry; that is no longer the reason, so it needs new wording.

removePreProcessor stays public and keeps its meaning: everything under the ID goes. I only make its description say so, because the contrast with removing an extension now matters. If someone calls it for "nav" and the extension is removed later, the record still names p1 but registry has no list for the ID, and the null check makes that step harmless. The record keeps p1 reachable until the extension goes, which I accept. Conversely, a preprocessor put in directly through addPreProcessor has no extension behind it and now survives the removal of an extension that shares its ID, which is right.

One assumption deserves a check: the extension delivered on removal must equal the one delivered when it was added, with the same hash code, since it is the key of contributions. The platform's extension handles probably compare by the registry's own object identity, so separate handles for one extension should match. If the tracker wrapped them in something else, the lookup would find nothing and the preprocessors would stay, so I want this confirmed against a real registry. The new map relies on the lock on registry, as its comment states, and needs none of its own.

Tests should pin down the shared ID first: add A and B under "nav", remove B, expect exactly p1; then remove A and expect null for "nav" and true from isEmpty. Further cases are an extension whose class fails to load, one that declares the same ID twice, two equal but distinct instances, and a directly added preprocessor that outlives an extension. A last one should fetch the list before a removal and verify that it still has its former content afterwards.

@@ -54,6 +54,13 @@
 	protected final Map<String,List<PortletPreProcessor>> registry =
 		Collections.newHashMap();
 	
+	/**
+	 * The preprocessors contributed by each extension, grouped by preprocessor id. Only accessed
+	 * while the lock on the registry is held.
+	 */
+	private final Map<IExtension,Map<String,List<PortletPreProcessor>>> contributions =
+		Collections.newHashMap();
+	
 	protected Properties properties;
 	
 	/**
@@ -102,8 +109,8 @@
 	 * @return true if and only if no preprocessors have been registered.
 	 */
 	public boolean isEmpty() {
-		// Only registered IDs are counted. Since removal deletes the whole entry, an ID never
-		// stays with an empty list.
+		// Only registered IDs are counted. An entry is deleted together with its last
+		// preprocessor, so an ID never stays with an empty list.
 		return registry.size() <= 0;
 	}
 	
@@ -181,6 +188,7 @@
                 }
                 
                 addPreProcessor(declaredPreProcessorId, preProcessor);
+                recordContribution(extension, declaredPreProcessorId, preProcessor);
                 
 			} catch (CoreException ce) {
 				LOGGER.log(Level.SEVERE, "Unable to create preprocessor with id=" + declaredPreProcessorId, ce);
@@ -198,6 +206,30 @@
         }
 	}
 	
+	/**
+	 * Remembers that a registered preprocessor was contributed by the given extension.
+	 * @param extension the extension that declares the preprocessor.
+	 * @param preId the id the preprocessor is registered with.
+	 * @param preprocessor the registered preprocessor.
+	 */
+	private void recordContribution(final IExtension extension, final String preId, final PortletPreProcessor preprocessor) {
+		assert extension != null;
+		assert preprocessor != null;
+		
+		Map<String,List<PortletPreProcessor>> contributed = contributions.get(extension);
+		if (contributed == null) {
+			contributed = Collections.newHashMap();
+			contributions.put(extension, contributed);
+		}
+		
+		List<PortletPreProcessor> preprocessors = contributed.get(preId);
+		if (preprocessors == null) {
+			preprocessors = Collections.newList();
+			contributed.put(preId, preprocessors);
+		}
+		preprocessors.add(preprocessor);
+	}
+	
 	private void removeExtension(final IExtension extension) {
 		assert extension != null;
 		
@@ -206,15 +238,52 @@
             LOGGER.entering(CLASS_NAME, "removeExtension(IExtension)", extension);
         }
 		
-		for (final IConfigurationElement element : extension.getConfigurationElements()) {
-			// Removing an ID drops every preprocessor listed under it, whichever extension added
-			// it.
-			removePreProcessor(element.getAttribute("id"));
+		// Only the preprocessors this extension added are dropped. Others listed under the same
+		// ID stay registered.
+		final Map<String,List<PortletPreProcessor>> contributed = contributions.remove(extension);
+		if (contributed != null) {
+			for (final Map.Entry<String,List<PortletPreProcessor>> entry : contributed.entrySet()) {
+				removeContributed(entry.getKey(), entry.getValue());
+			}
 		}
 		
 		if (loggable) {
             LOGGER.exiting(CLASS_NAME, "removeExtension(IExtension)");
         }
+	}
+	
+	/**
+	 * Removes the given preprocessors from an id and keeps all others registered with it.
+	 * @param preId the id the preprocessors are registered with.
+	 * @param contributed the preprocessors to remove.
+	 */
+	private void removeContributed(final String preId, final List<PortletPreProcessor> contributed) {
+		assert contributed != null;
+		
+		final List<PortletPreProcessor> existing = registry.get(preId);
+		if (existing == null) {
+			return;
+		}
+		
+		// The existing list may still be in use by a reader, so a copy is changed instead.
+		final List<PortletPreProcessor> remaining = Collections.newList();
+		remaining.addAll(existing);
+		
+		for (final PortletPreProcessor preprocessor : contributed) {
+			// Compared by identity, as equal instances may come from different extensions.
+			for (int i = 0; i < remaining.size(); i++) {
+				if (remaining.get(i) == preprocessor) {
+					remaining.remove(i);
+					break;
+				}
+			}
+		}
+		
+		if (remaining.isEmpty()) {
+			removePreProcessor(preId);
+		} else {
+			registry.put(preId, remaining);
+		}
 	}
 	
 	/**
@@ -250,7 +319,8 @@
 	}
 	
 	/**
-	 * Removes a *originally declared* PortletPreProcessor from the registry.
+	 * Removes every PortletPreProcessor registered with the given id from the registry,
+	 * whichever extension added it.
 	 * @param preId the id of the PortletPreProcessor in the registry.
 	 */
 	public void removePreProcessor(final String preId) {
